When reading payparams.json fails partway through, the asset stream it opened is never closed, because the only close call sits on the success path. The stream should be released whether the read succeeds or fails, while the loading results stay as they are.

Today getPayParams opens the asset as a local `in` inside the try block. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls `in.close()` straight after the loop. If `in.read(buffer)` throws, for example on an I/O error in the asset, control jumps to the catch. That catch only logs "支付参数读取失败" and prints the stack trace. The close is skipped and the stream leaks. JSON errors happen after the close, so only the read is affected, but that is enough to hold an asset handle open for the life of the process.

The fix is to close the stream in a finally block. For that, `in` is declared as null before the try and assigned inside it, and the inline `in.close()` goes away so the stream is not closed twice. I am not using try-with-resources. This code targets Android and otherwise sticks to plain try/catch, so a finally block keeps the same style and works on older API levels. Failures from `close()` itself are caught and printed the same way the file already reports errors. They do not replace the outcome of the load.

There are two edge cases. First, when payparams.json is missing, `open` throws before `in` is assigned, so the finally block must check for null. That path still leaves PayParams cleared, as it does today. Second, a malformed item still ends the loop and keeps the entries already put, because the catch is unchanged. Only the cleanup moves. No caller sees a difference: getPayParams still returns nothing and still throws nothing.

For a valid file with one entry, keyed "1" with LCCode "600" and ProductName set, the result is the same as before: one entry, stream closed. For a read that throws after open, the current code leaves the stream open, and the new code closes it in finally. A test could pin this down with a stream whose read throws, checking that close is called and PayParams stays empty.

@@ -84,8 +84,9 @@
         // Clearing first means a missing file leaves PayParams empty rather than stale. A failure
         // partway through the keys keeps the entries already put.
         PayParams.getInstance().clear();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(PAY_PARAMS_FILE);
+            in = context.getAssets().open(PAY_PARAMS_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
@@ -93,7 +94,6 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             // Decoding as UTF-8 keeps non-ASCII product names intact. The text must be one JSON
             // object whose keys are indices and whose values are objects with LCCode and
             // ProductName fields.
@@ -109,6 +109,16 @@
         } catch (Exception e) {
             Log.e("YMMID", "支付参数读取失败");
             e.printStackTrace();
+        } finally {
+            // Closes the asset stream on every path, including a read that throws midway. It is
+            // still null when the file could not be opened.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
